The records screen always opens on the recharge (income) records, which is the first tab. A caller that wants to show the user's consume records has no way to ask for it, so the user has to land on the wrong list and switch tabs by hand. Callers should be able to choose which of the two pages is shown first when they start the screen. A page index the screen does not know should fall back to the recharge records. Existing callers that start the screen without a choice keep today's behaviour.

Today the screen has a single entry point, start(Context). It builds an Intent for RechargeRecordActivity, runs the login flow when no user is logged in, and starts the activity once login reports result code 0, or right away when a user is already logged in. The Intent carries nothing, so the activity has no way to learn what the caller wanted to see.

Inside the activity, initAdapter puts the income list at index 0 and the consume list at index 1, and setupViews hands the adapter to the ViewPager without ever choosing an item. So the pager stays on item 0. The tabs say the same thing: the first tab is added with the selected flag set to true and the second is added plain. Whatever the caller has in mind, the user lands on the income records.

The screen's own job is to show two views of the same account: money in and money out. A caller that sends the user to spending, for example from a place that talks about consumption, wants to open on the consume page. Having to land on income first and then tap the other tab is a small but real gap in an entry point whose whole purpose is to take the user to records.

I want the caller to choose the page and the Intent to carry that choice. Two public constants, PAGE_INCOME and PAGE_CONSUME, name the pages with the same indexes initAdapter already uses, 0 and 1, so callers do not pass bare numbers. A second entry point, start(Context, int), puts the page into the Intent under a private extra key before the login check. The existing start(Context) becomes a one-line call to start(context, PAGE_INCOME), which keeps its behaviour for the current caller: UserInfoActivity calls RechargeRecordActivity.start(this), and that still compiles and still opens the income records. Because the login callback reuses the same final Intent, the chosen page survives the login detour with no extra work.

I add the extra to the Intent rather than keeping the choice in a static field or passing it through the login callback. The code already builds the Intent before the login check precisely so the callback can reuse it, so the Intent is where the request naturally travels. It also keeps working if the system recreates the activity, because getIntent() still returns the same extras then.

In onCreate I read the page into a field, initialPage, before findViews. That keeps the order the header comment requires: look up views, build the adapter, wire the views. setupViews then uses the value. The read goes through a small helper, readInitialPage, which asks getIntent().getIntExtra with PAGE_INCOME as the default and accepts only PAGE_INCOME or PAGE_CONSUME. Anything else falls back to PAGE_INCOME. I prefer an explicit fallback over handing an odd index straight to the pager, so the result is defined by this class and matches what the task asks for. That is also why the check is a plain comparison against the two constants and not a range test: the constants are the only pages the screen knows.

In setupViews, right after setAdapter, I call viewPager.setCurrentItem(initialPage, false). Without the animation the user never sees the income page flash by on the way. I also change the two addTab calls so the selected flag follows initialPage instead of always marking the first tab. setupWithViewPager probably rebuilds the tabs from the pager and selects its current item anyway. Still, leaving a hard-coded true on the first tab next to a pager that may sit on the second would be misleading, and it would be wrong for however long the two disagree. Making both agree costs nothing.

There is an alternative I decide against: remembering the current tab myself in onSaveInstanceState. ViewPager has an id in the layout and probably saves and restores its own current item when the activity is recreated. That restore happens after onCreate, so it will override the initial page set from the Intent. That is the right outcome: after a rotation the user stays on whatever tab they moved to. Adding my own saved state would duplicate something that is most likely already handled, so I leave it out.

The comment in initAdapter that describes the page order now refers to the constants, so the link between list order and PAGE_INCOME and PAGE_CONSUME is written down in the one place that defines it. Someone who reorders the lists will then see that the constants have to move with them. The offscreen page limit comment stays true: with two pages, both are still kept built whichever one is shown first.

Some examples. With a logged-in user, start(context) builds an Intent whose extra is 0; readInitialPage returns 0, the pager stays on item 0 and the first tab is selected, exactly as today. start(context, PAGE_CONSUME) puts 1 into the extra; readInitialPage returns 1, the pager moves to item 1 without animation, and the second tab is selected. start(context, 5) puts 5 into the extra; isValidPage rejects it and the screen opens on item 0. When the user is not logged in, start(context, PAGE_CONSUME) runs the login flow. On result code 0 the same Intent, still carrying 1, starts the screen on the consume page; any other result code still starts nothing. An Intent built somewhere else without the extra reads the default 0.

A test should pin down four things: the one-argument start still opens on the income records; PAGE_CONSUME opens on index 1 with the second tab selected; an unknown index falls back to index 0; and the page choice survives the login path when result code 0 is returned. A recreation check would also be useful, to confirm that after switching tabs and rotating, the pager keeps the user's tab rather than going back to the requested one.

@@ -27,16 +27,25 @@
 import java.util.List;
 
 public class RechargeRecordActivity extends BaseActivity{
+    /** Page index of the recharge (income) records. */
+    public static final int PAGE_INCOME = 0;
+    /** Page index of the consume records. */
+    public static final int PAGE_CONSUME = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CommonPagerAdapter pagerAdapter;
+    private int initialPage = PAGE_INCOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_record);
 
+        initialPage = readInitialPage();
         findViews();
         initAdapter();
         setupViews();
@@ -44,6 +53,16 @@
 
 
 
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INCOME);
+        // An index this screen does not know falls back to the income records.
+        return isValidPage(page) ? page : PAGE_INCOME;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_INCOME || page == PAGE_CONSUME;
+    }
 
     private void setupViews() {
         titleBar.setTitle(getString(R.string.title_consumer));
@@ -58,16 +77,18 @@
         // built.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the page the caller asked for, without animating through the other one.
+        viewPager.setCurrentItem(initialPage, false);
 
-        tabLayout.addTab(tabLayout.newTab(),true);
-        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.addTab(tabLayout.newTab(), initialPage == PAGE_INCOME);
+        tabLayout.addTab(tabLayout.newTab(), initialPage == PAGE_CONSUME);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void initAdapter() {
         List<PageView> pageViews = new ArrayList<>();
-        // The list order sets the page order: index 0 is income records, index 1 is consume
-        // records.
+        // The list order sets the page order: index PAGE_INCOME (0) is income records, index
+        // PAGE_CONSUME (1) is consume records. Keep the constants in step with this order.
         pageViews.add(RecordListFactory.buildIncomeList(this));
         pageViews.add(RecordListFactory.buildConsumeList(this));
 
@@ -82,8 +103,18 @@
     }
 
     public static void start(final Context context) {
-        // The intent is built before the login check so the login callback can reuse it.
+        start(context, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_INCOME or PAGE_CONSUME. Any other value opens the
+     * income records.
+     */
+    public static void start(final Context context, final int page) {
+        // The intent is built before the login check so the login callback can reuse it, page
+        // choice included.
         final Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         if (!UserSession.isLoggedIn()) {
             LoginManager.getInstance().login(new LoginCallback() {
                 @Override
